The new-tercero form saves a record as long as the identification number is filled in, even when it has no name at all. With naturaleza "N" both the first name and the first surname can be left blank. With "J" the tax name can be empty. Saving should be blocked until the name fields for the chosen naturaleza are filled, and those fields should be marked inline the same way the identification already is. Any such marks should not linger on fields that a naturaleza change hides.

Today validation on the first page of the form is one Saripaar rule. `num_identificacion` carries `@NotEmpty(message = "Campo requerido")`. `guardarRevision1` calls `validator.validate()`, and the result arrives in one of two callbacks. `onValidationSucceeded` casts the activity and calls `guardar()` right away. `onValidationFailed` walks the errors and calls `setError` on each EditText. Nothing else on the page is checked, so a tercero with a blank identity can be saved.

That gap matters because the page already knows which name fields apply. The naturaleza listener shows `nombre1`, `nombre2`, `apellido1` and `apellido2` for "N" and clears `nom_tributario`. For "J" it does the reverse. So the form actively tells the user which fields describe the tercero, but it never checks that they hold anything. The activity reads `nom_tributario` into `tercero.NombreTrib` when it saves. For a legal entity that value can currently be stored as an empty string.

Take an example. The user picks a "J" entry, types "900123" as the identification and leaves the tax name empty. Under the present lines Saripaar sees a non-empty `num_identificacion`, `onValidationSucceeded` runs, and `guardar()` is called with an empty tax name. Under the new lines the same input puts "Campo requerido" on `nom_tributario`, and `guardar()` is not called.

The obvious first idea is more Saripaar annotations. That does not fit, because the requirement is conditional. `@NotEmpty` on `nom_tributario` would also fire for a natural person, whose tax-name field is hidden and was just emptied by the listener. The same problem applies the other way round for `nombre1` and `apellido1`. The user would get errors on fields they cannot see. Saripaar does support custom rules, but a small hand-written check that reads the current naturaleza is easier to follow than a rule wired through the validator. It also sits next to the listener that defines the same split.

So I keep Saripaar for the identification and add a private check, `validarNombres`. It reads the selected naturaleza code and marks whichever required name fields are empty. For "N" I require `nombre1` and `apellido1` only. A second name and a second surname are genuinely optional, so `nombre2` and `apellido2` stay free. For "J" I require `nom_tributario`. Any other code returns true, which matches the listener: codes other than N and J leave the layout untouched, so it would be wrong to demand fields for them.

For "N" I evaluate both fields before combining the results. A plain `&&` would stop at the first failure and leave the surname unmarked when the first name is also missing. The single-field helper `marcarSiVacio` trims the text before testing it with `TextUtils.isEmpty`, so a name made only of spaces counts as missing. That is deliberately stricter than the identification rule, which uses Saripaar's default and is left exactly as it is.

The selection code is now needed in two places: the listener's switch and the new check. I move the expression `getSelectedItem().toString().split("-")[0].trim()` into `naturalezaSeleccionada` and call it from both, so the two can never disagree about what counts as "N" or "J". The expression itself does not change. An entry written as code, hyphen, description still yields the bare code, and text without a hyphen is still used whole.

The message text is also needed twice. I lift "Campo requerido" into a private constant and point the annotation at it as well. An annotation attribute may reference a compile-time `static final` String, so Saripaar still receives the same literal. The javadoc on `num_identificacion` says it is the only field validation checks. That stops being true, so I reword it to say it is the only field the annotation rules check, and explain why the names are handled separately.

Where to call the check needs care because of the callback split. In `onValidationSucceeded` it has to gate `guardar()`: only when `validarNombres()` returns true does the activity save. In `onValidationFailed` I call it too and ignore the result. Saving is already blocked there, but without the call an attempt with a blank identification and a blank surname would only mark the identification. The user would then fix that field, press save again, and only then learn about the surname.

A second example shows the difference. The user picks an "N" entry, types "Ana" as the first name, and leaves the surname and the identification empty. Currently only `num_identificacion` shows "Campo requerido". With the change, both `num_identificacion` and `apellido1` show it after the same attempt, and `nombre1` stays clean.

Errors set with `setError` are only reset by key input that changes the text. The listener's `setText("")` does not clear them. So if the user is marked under "J" and then switches to "N", the hidden `nom_tributario` would keep its error. If they later switch back, the stale mark would reappear on an empty field before any new attempt. In each case of the switch I therefore call `setError(null)` on every field that the case hides, next to the existing `setText("")`. I also update the comments there to say the error is cleared together with the value. The fields each case shows are left alone, since any error on them is still meaningful.

The host's contract does not change. `guardarRevision1` still returns nothing, the result still arrives through the two callbacks, and `guardar()` is still the only thing the fragment asks of the activity. The activity reads `spinner_tipo_doc`, `num_identificacion` and `nom_tributario` as public fields, and those stay public with the same names. The one behaviour a caller notices is intended: `guardar()` is no longer reached when the visible required names are blank. I update the guardarRevision1 javadoc to say that the name fields take part in the check.

A test should pin several cases. For "J" with a blank or whitespace-only tax name, `guardar()` must not be called and `nom_tributario` must carry the error. For "N" with both names blank, both `nombre1` and `apellido1` must be marked, while `nombre2` and `apellido2` are never required. A failing identification combined with a missing name must mark both fields. After a failed "J" attempt, switching to "N" must leave `nom_tributario` with no error. Finally, a complete "N" or "J" record must still reach `guardar()` exactly once.

One edge remains. The listener and the check both assume a selected item exists. That holds once the adapter is set in `iniciarComponentes`, and `guardarRevision1` already depends on that method having run, because it uses `validator`. So I add no separate guard, and the check behaves exactly as the listener does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,17 @@
 
     public EditText fecha_exp, lugar_exp, nombre1, nombre2, apellido1, apellido2, nom_tributario;
     /**
-     * Saripaar reads this annotation through the Validator, so it is the only field in this
-     * fragment that validation checks.
-     */
-    @NotEmpty(message = "Campo requerido")
+     * Message shown on every required field, both by the Saripaar rule and by the name checks
+     * that depend on the naturaleza.
+     */
+    private static final String MENSAJE_REQUERIDO = "Campo requerido";
+
+    /**
+     * Saripaar reads this annotation through the Validator, so it is the only field that the
+     * annotation rules check. The name fields are checked separately because which of them is
+     * required depends on the naturaleza selection.
+     */
+    @NotEmpty(message = MENSAJE_REQUERIDO)
     public EditText num_identificacion;
 
     public Spinner spinner_naturaleza, spinner_tipo_doc;
@@ -104,9 +112,10 @@
                 // "J". Text without "-" is used whole. Codes other than N and J match neither case
                 // and leave the layout unchanged. Android also calls this method for the spinner's
                 // initial selection, so the visible fields are set from the first item.
-                switch (spinner_naturaleza.getSelectedItem().toString().split("-")[0].trim()){
+                switch (naturalezaSeleccionada()){
                     // A natural person shows the four name fields. The tax-name field is hidden
-                    // and cleared so that a stale value is not saved.
+                    // and cleared, value and error alike, so that neither a stale value is saved
+                    // nor a stale error reappears later.
                     case "N":{
                         linearLayoutNom1.setVisibility(View.VISIBLE);
                         linearLayoutNom2.setVisibility(View.VISIBLE);
@@ -114,10 +123,11 @@
                         linearLayoutApellido2.setVisibility(View.VISIBLE);
                         linearLayoutNomTributario.setVisibility(View.GONE);
                         nom_tributario.setText("");
+                        nom_tributario.setError(null);
                         break;
                     }
-                    // A legal entity does the reverse: the name fields are hidden and emptied, and
-                    // only the tax-name field is shown.
+                    // A legal entity does the reverse: the name fields are hidden, emptied and
+                    // cleared of errors, and only the tax-name field is shown.
                     case "J":{
                         linearLayoutNom1.setVisibility(View.GONE);
                         linearLayoutNom2.setVisibility(View.GONE);
@@ -128,6 +138,10 @@
                         nombre2.setText("");
                         apellido1.setText("");
                         apellido2.setText("");
+                        nombre1.setError(null);
+                        nombre2.setError(null);
+                        apellido1.setError(null);
+                        apellido2.setError(null);
                         break;
                     }
                 }
@@ -141,7 +155,48 @@
     }
 
     /**
-     * Entry point for the host activity. The result arrives through onValidationSucceeded or
+     * Code of the selected naturaleza: the text before the first "-", trimmed, or the whole text
+     * when it has no "-".
+     */
+    private String naturalezaSeleccionada() {
+        return spinner_naturaleza.getSelectedItem().toString().split("-")[0].trim();
+    }
+
+    /**
+     * Checks the name fields that the current naturaleza shows. A natural person needs the first
+     * name and the first surname; a legal entity needs the tax name. Any other code requires
+     * nothing. Each empty required field is marked with an inline error.
+     */
+    private boolean validarNombres() {
+        switch (naturalezaSeleccionada()) {
+            case "N": {
+                // Both fields are checked so that both get marked when both are missing.
+                boolean nombreOk = marcarSiVacio(nombre1);
+                boolean apellidoOk = marcarSiVacio(apellido1);
+                return nombreOk && apellidoOk;
+            }
+            case "J": {
+                return marcarSiVacio(nom_tributario);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the field as required when its text is empty or only whitespace.
+     */
+    private boolean marcarSiVacio(EditText campo) {
+        if (TextUtils.isEmpty(campo.getText().toString().trim())) {
+            campo.setError(MENSAJE_REQUERIDO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for the host activity. The identification and the name fields required by the
+     * selected naturaleza are checked. The result arrives through onValidationSucceeded or
      * onValidationFailed, not as a return value.
      */
     public void guardarRevision1() {
@@ -150,11 +205,16 @@
 
     @Override
     public void onValidationSucceeded() {
-        ((Activity_Nuevo_Tercero) getActivity()).guardar();
+        if (validarNombres()) {
+            ((Activity_Nuevo_Tercero) getActivity()).guardar();
+        }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // The name fields are checked here too, so that one attempt marks every missing field and
+        // not only the identification.
+        validarNombres();
         // Each error is shown inline on its EditText when the view is one; any other view gets a
         // long toast with the collated message instead.
         for (ValidationError error : errors) {
